A livecam tile only reacts to a tap. A screen that wants a secondary action on a webcam, such as a context menu or marking it as a favourite, has no way to learn that the user has held a finger on the tile, because holding and releasing is reported as an ordinary tap. Let callers optionally receive long presses on the title or thumbnail, together with the item concerned, and let them decide whether the press also counts as a tap. Tiles reused for another item must never report the old one. Screens that do not ask for this must behave exactly as today.

The controller wires one kind of interaction. In bindItem a single View.OnClickListener is built and set on both title and thumbGroup, and OnItemClickListener has just one method, onItemClick. Nothing in that wiring deals with a press that is held, so as far as this code is concerned a hold followed by a release is a click like any other.

That matters because the controller is the place that knows which item sits behind which views. A screen could set its own long click listener on the views after binding, but it would have to find the title and the thumbnail group itself and keep its own pairing of view and item. That duplicates precisely what bindItem does for taps, and it goes wrong easily once views are reused.

So the controller should offer the long press in the shape it already offers the tap: a nested interface that receives a LiveItem. I name it OnItemLongClickListener, next to OnItemClickListener. Its method returns a boolean, because Android's own long click callback does and the answer has a visible effect. True ends the gesture; false lets the release go through as a normal click, so the tap listener runs too. Hiding that choice behind a void method would force one policy on every screen.

The next question is how a caller hands the listener over. A setter on the controller is tempting, since it leaves the bind signatures alone. But the controller serves many tiles in turn, and the tap listener is passed with each bind for that reason. With a setter I would have to define what happens to tiles bound before the listener was set or cleared, and a tile rebound while no listener is set could keep an older handler with an older item. Passing the listener with the item avoids that state altogether.

I therefore give bindHolder and bindView a variant with a fourth argument. Each calls its three-argument counterpart first, which points the fields at the right views and does the normal binding, and then calls a private bindLongClick with the same item. Order matters here: bindLongClick works on title and thumbGroup, so the fields must already refer to the tile in question. The comment on those fields has to mention the new method as well, since it dereferences them just as bindItem does.

The existing three-argument methods keep their signatures and their bodies. LiveItemAdapter calls controller.bindHolder(holder, liveItem, clickListener), and that call still resolves to the same method and still touches no long press state. I deliberately do not make the old methods delegate to the new ones with null, because that would clear any long click listener a screen has already put on those views by itself. The price is that a set of views bound with four arguments and later with three keeps its earlier long press, so the documentation should say to stay with the four-argument form for reused views.

Reuse is the main trap. When the same holder is bound to another item, bindLongClick builds a new View.OnLongClickListener that captures the new item and replaces the previous one on both views. When the caller passes null for the listener, the previous handler has to go, otherwise a recycled tile would go on reporting the item it used to show. The same holds for a null item, which the adapter probably passes when a row has no second webcam; there is nothing to report then, so I treat it the same way as a missing listener.

Clearing has a small catch in the platform. View.setOnLongClickListener switches the view to long-clickable even when its argument is null. A tile with no long press would then still be marked as offering one, which accessibility services can announce to the user. I set the flag explicitly after the listener, true when there is a handler and false when there is none. Two views need the same pair of calls, so a small static helper keeps them together.

Take a tile bound to an item named Harbour with a tap listener only. Under the present wiring, holding the thumbnail for a second and releasing ends in onItemClick with Harbour, because only click listeners are set on title and thumbGroup. If the screen keeps using the three-argument call, the result is the same after the change.

With the four-argument call and a long press listener that returns true, holding the same thumbnail gives one onItemLongClick with Harbour and no onItemClick on release. If the listener returns false, onItemLongClick comes first and onItemClick follows when the finger lifts. A short tap gives onItemClick alone in both cases. If the views are then bound to an item named Summit with the same listeners, a hold reports Summit; if they are bound with a null long press listener, both views lose the handler and stop being long-clickable, and a hold is once more just a tap on Summit.

I considered widening OnItemClickListener with a second method instead. That would break every class that implements it today, for a feature most of them probably do not want, and it would make the long press compulsory where it should be optional. A separate interface costs a few lines and leaves implementers alone. I also leave the tap listener itself untouched, and only note in the comment above it that long presses are wired elsewhere, so nobody looks for them there.

A test should bind real views through bindView with four arguments and call performLongClick on the title and on the thumbnail group, checking that each reports the bound item and returns what the listener returned. It should then rebind the same root to a second item and check that only the second is reported, and rebind with a null long press listener and check that isLongClickable is false on both views.

One more case deserves pinning down: a long click listener set by the screen itself must survive a three-argument bind. That is the compatibility promise, and it is the one a later tidy-up would most easily break by folding the two forms into one. The new code needs no further import, since View is already in use here and its nested listener type comes with it.

@@ -1,6 +1,7 @@
 /*
  * Binds one livecam tile: it loads a rounded thumbnail with Picasso, sizes the thumbnail group,
- * sets the title and wires taps to an OnItemClickListener. Callers first point the controller at a
+ * sets the title and wires taps to an OnItemClickListener. The four-argument bind methods also wire
+ * long presses to an OnItemLongClickListener. Callers first point the controller at a
  * tile's views, either by copying them from a RowHolder through bindHolder or by looking them up
  * under a root view through bindView, and bindItem then works on those stored fields. Each bind
  * overwrites the fields, so one controller can serve many tiles in turn but holds only the last
@@ -30,12 +31,23 @@
         public void onItemClick(LiveItem liveItem);
     }
 
+    /**
+     * Receives long presses on a tile that was bound through a four-argument bind method.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press is handled. On false the press still counts as a tap once the
+         * finger lifts, so the tile's OnItemClickListener is called as well.
+         */
+        public boolean onItemLongClick(LiveItem liveItem);
+    }
+
     @Inject
     Picasso picasso;
 
     /**
-     * Set by copyHolder or initViews; bindItem dereferences them, so calling it first throws a
-     * NullPointerException.
+     * Set by copyHolder or initViews; bindItem and bindLongClick dereference them, so calling
+     * either first throws a NullPointerException.
      */
     private ImageView thumbImage;
     private TextView title;
@@ -61,6 +73,28 @@
     public void bindView(View view, LiveItem liveItem, OnItemClickListener listener) {
         initViews(view);
         bindItem(liveItem, listener);
+    }
+
+    /**
+     * Binds like the three-argument bindHolder and also reports long presses on the title and the
+     * thumbnail. A null longClickListener removes the long press left by an earlier bind.
+     * The three-argument form leaves long presses alone, so views that are reused for other items
+     * should always be bound through this one.
+     */
+    public void bindHolder(LiveItemAdapter.RowHolder holder, LiveItem liveItem, OnItemClickListener listener,
+                           OnItemLongClickListener longClickListener) {
+        bindHolder(holder, liveItem, listener);
+        bindLongClick(liveItem, longClickListener);
+    }
+
+    /**
+     * Binds like the three-argument bindView, with long presses treated as in the four-argument
+     * bindHolder.
+     */
+    public void bindView(View view, LiveItem liveItem, OnItemClickListener listener,
+                         OnItemLongClickListener longClickListener) {
+        bindView(view, liveItem, listener);
+        bindLongClick(liveItem, longClickListener);
     }
 
     protected void loadThumbnailSized(ImageView imageView, String url, int radius, Point thumbnailSize) {
@@ -98,7 +132,8 @@
             thumbGroup.setContentDescription(liveItem.getName());
 
             // One listener instance serves both title and thumbnail, so either tap reports the
-            // same item; a null listener turns taps into no-ops.
+            // same item; a null listener turns taps into no-ops. Long presses are not touched here,
+            // bindLongClick wires them for callers that ask for them.
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,6 +145,31 @@
             title.setOnClickListener(clickListener);
             thumbGroup.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Wires long presses on the title and the thumbnail to the listener. Without an item or a
+     * listener it clears them, so a reused tile never reports the item it showed before.
+     */
+    private void bindLongClick(final LiveItem liveItem, final OnItemLongClickListener listener) {
+        View.OnLongClickListener longClickListener = null;
+        if (liveItem != null && listener != null) {
+            longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onItemLongClick(liveItem);
+                }
+            };
+        }
+        applyLongClickListener(title, longClickListener);
+        applyLongClickListener(thumbGroup, longClickListener);
+    }
+
+    private static void applyLongClickListener(View view, View.OnLongClickListener longClickListener) {
+        view.setOnLongClickListener(longClickListener);
+        // setOnLongClickListener makes the view long-clickable even for null, which accessibility
+        // services would announce, so the flag is set to match the listener.
+        view.setLongClickable(longClickListener != null);
     }
 
     protected void copyHolder(LiveItemAdapter.RowHolder holder) {
